The handler sends every response without a Content-Type header. Static files, framework files, compiled assets, rendered pages, controller Get routes and the 404 page all go out with nothing that tells the browser what they are, so clients have to guess. Stylesheets and scripts can be rejected, and text is encoded with whatever default charset the server machine has.

Each response should declare a type that fits what it sends. Text that the framework renders itself should be sent and declared as UTF-8. A Content-Type that a controller has already set on the exchange must be kept.

Right now `handle` chooses a response branch by looking the request path up in `henji`, `stati`, `assets` and `pages`, then calls `sendResponseHeaders` and writes bytes. No branch touches `getResponseHeaders()`, so no response carries a Content-Type. The anonymous `Execution` created for each Get-annotated method behaves the same way. The 404 branch also sends an HTML page without declaring it. Browsers fall back to sniffing. For stylesheets and module scripts that is not enough, because a browser refuses a stylesheet that is not labelled text/css whenever the page is in standards mode or nosniff is active. So what is missing here is the header itself, and the reason is simply that the handler never writes one.

There is a second issue tied to the first. Every text body is encoded with a plain `getBytes()`. The comment in the Get execution admits this uses the platform default charset. A page with an "é" in it becomes the single byte 0xE9 on a machine whose default is windows-1252, and the two bytes 0xC3 0xA9 on a UTF-8 machine. With no charset declared, the client cannot tell which one it received. If I add a Content-Type for rendered text without fixing the encoding, I would just be stating something the bytes might contradict. So for everything the framework renders itself (assets, file pages, Get routes and the 404 page) I will encode with `StandardCharsets.UTF_8` and declare `charset=utf-8`.

I will pick the type from the file extension, using one static table of lowercase extension to content type. The handler already decides behaviour by extension, since the constructor and the asset branch both lowercase the text after the last dot. A table keeps that idea in one place and is easy to grow. The other choice would be `Files.probeContentType` or `URLConnection.guessContentTypeFromName`. Both depend on the platform and its installed mime files, and both give nothing useful for fonts or wasm on many JVMs. A framework that ships its own files under "henji/static/" should behave the same everywhere. The table covers markup and text, scripts and data, images, fonts, audio, video and a few archive and document types. Text entries carry "; charset=utf-8".

For files, the lookup reads only the last path segment. The inline extension code elsewhere in the file uses `lastIndexOf(".")` on the whole resource name, so an asset at "web/assets/v1.2/README" would get the extension "2/readme". A new helper, `type`, first cuts the name after the last "/", which makes "/v1.2/README" have no extension and no type. When an extension is unknown, I send no header at all and do not fall back to application/octet-stream. That keeps today's sniffing for files the table does not know, and it avoids turning unknown files into downloads. A second helper, `setType`, applies the header only when the type is not null and the exchange does not already carry a Content-Type. `Headers.containsKey` normalises the key, so the check does not care about letter case.

That "already set" rule matters because of how controllers are called. A one-parameter Get method receives the exchange before `sendResponseHeaders` runs, so a controller that returns JSON can set "application/json" itself, and the Get execution should not overwrite it. The same holds for one-parameter `Variable` methods on file pages and assets. They run before the header is set, so their choice is respected too. When nothing has been set, Get routes default to HTML. That is what they are used for today, since the returned String is written as the page.

Assets need a special case. A ".less" file is compiled to CSS by `Parser.assets`, so the response is CSS and not Less source. The asset branch therefore uses the "css" entry when the extension is "less" and the normal lookup otherwise. I do not put "less" in the shared table. If I did, a .less file placed under web/static and served raw would be labelled text/css, which would be wrong. Also, the asset branch passes the full resource name to `type`, not the extension it has already computed, so the segment rule applies there as well.

File pages are always HTML, whatever their template extension. `Parser.html` renders them and the result goes through `Jsoup.parse` and `toString()` twice, so what leaves the server is a serialised HTML document even for a page named "notes.txt". They get the fixed HTML type, set just before `sendResponseHeaders(response.getStatus(), 0)`. The existing comment says headers go out before rendering. That is still true, and the Content-Type joins the status in that early send. The 404 page gets the same HTML type and UTF-8 encoding.

Framework and static files are written from `readBinaryFile` unchanged, so only their header changes and their bytes stay exactly as they are. The henji lookup uses `subFile`, the path with "/_henji/" removed, and the static lookup uses the raw path. Both are fine as input to `type`.

Here is one example. A GET for "/logo.png" with "web/static/logo.png" present currently returns 200, a chunked body and no Content-Type. With the new code it returns the same bytes with "Content-Type: image/png". A GET for "/style.less" under web/assets currently returns compiled CSS with no type. It will then carry "text/css; charset=utf-8".

Here is another. A file page "docs/about.ftl" whose rendered text contains "café" is currently encoded by `getBytes()`, which gives "caf" followed by 0xE9 on a windows-1252 default. It will instead be sent as "caf" 0xC3 0xA9 with "Content-Type: text/html; charset=utf-8". On a UTF-8 default platform the bytes do not change and only the header is new. A Get method `json(HttpExchange exchange)` that sets "Content-Type: application/json" and returns "{}" keeps its own header. The same method without the parameter gets text/html.

Callers will notice this in two ways. Every response with a known or rendered type now has a Content-Type, and rendered text is UTF-8 on every platform, where before it used the platform default. Nothing else changes: routing order, status codes, chunked bodies, exception wrapping and the public constructor all stay as they are. `Henji` still creates the handler with `new Handler(controllers)`, and that call is unaffected. The comment about platform-default encoding in the Get execution becomes false and has to be rewritten. The comment above the asset extension should also mention its new role in picking the type.

The changes needed are a `StandardCharsets` import, the table and an HTML constant next to the other fields, the two helpers at the end of the class, and header lines at each of the six response sites (henji, static, assets, Get, file pages and 404), with encoding lines at the four that render text.

A test should check that "/logo.png" gets image/png, that an unknown extension gets no Content-Type, that a static path with a dot only in a folder name gets no type, that a .less asset is labelled text/css, that a page containing non-ASCII text arrives as UTF-8 with a matching header, and that a Get method which sets its own Content-Type keeps it.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -61,6 +62,71 @@
    * Map of all available or dynamic web paths.
    */
   private Map<String, Response> pages = new HashMap<>();
+
+  /**
+   * Content type of everything the framework renders as a page.
+   */
+  private static final String HTML = "text/html; charset=utf-8";
+
+  /**
+   * Map of lowercase file extensions to the content types they are served with.
+   */
+  private static final Map<String, String> TYPES = new HashMap<>();
+
+  static {
+    // Text types declare UTF-8, which is how rendered content is encoded and which static text
+    // files are expected to use.
+    TYPES.put("html", HTML);
+    TYPES.put("htm", HTML);
+    TYPES.put("css", "text/css; charset=utf-8");
+    TYPES.put("js", "text/javascript; charset=utf-8");
+    TYPES.put("mjs", "text/javascript; charset=utf-8");
+    TYPES.put("json", "application/json; charset=utf-8");
+    TYPES.put("map", "application/json; charset=utf-8");
+    TYPES.put("webmanifest", "application/manifest+json; charset=utf-8");
+    TYPES.put("xml", "application/xml; charset=utf-8");
+    TYPES.put("rss", "application/rss+xml; charset=utf-8");
+    TYPES.put("atom", "application/atom+xml; charset=utf-8");
+    TYPES.put("txt", "text/plain; charset=utf-8");
+    TYPES.put("csv", "text/csv; charset=utf-8");
+    TYPES.put("md", "text/markdown; charset=utf-8");
+    TYPES.put("ics", "text/calendar; charset=utf-8");
+    TYPES.put("vtt", "text/vtt; charset=utf-8");
+    TYPES.put("svg", "image/svg+xml");
+    TYPES.put("png", "image/png");
+    TYPES.put("jpg", "image/jpeg");
+    TYPES.put("jpeg", "image/jpeg");
+    TYPES.put("gif", "image/gif");
+    TYPES.put("webp", "image/webp");
+    TYPES.put("avif", "image/avif");
+    TYPES.put("bmp", "image/bmp");
+    TYPES.put("ico", "image/x-icon");
+    TYPES.put("tif", "image/tiff");
+    TYPES.put("tiff", "image/tiff");
+    TYPES.put("woff", "font/woff");
+    TYPES.put("woff2", "font/woff2");
+    TYPES.put("ttf", "font/ttf");
+    TYPES.put("otf", "font/otf");
+    TYPES.put("eot", "application/vnd.ms-fontobject");
+    TYPES.put("mp3", "audio/mpeg");
+    TYPES.put("wav", "audio/wav");
+    TYPES.put("ogg", "audio/ogg");
+    TYPES.put("oga", "audio/ogg");
+    TYPES.put("flac", "audio/flac");
+    TYPES.put("m4a", "audio/mp4");
+    TYPES.put("aac", "audio/aac");
+    TYPES.put("weba", "audio/webm");
+    TYPES.put("mp4", "video/mp4");
+    TYPES.put("webm", "video/webm");
+    TYPES.put("ogv", "video/ogg");
+    TYPES.put("mov", "video/quicktime");
+    TYPES.put("avi", "video/x-msvideo");
+    TYPES.put("pdf", "application/pdf");
+    TYPES.put("zip", "application/zip");
+    TYPES.put("gz", "application/gzip");
+    TYPES.put("tar", "application/x-tar");
+    TYPES.put("wasm", "application/wasm");
+  }
 
   /**
    * Constructor method for the custom handler.
@@ -146,12 +212,15 @@
                       content = (String) method.invoke(object);
                     }
 
+                    // A method that takes the exchange may set its own Content-Type; otherwise the
+                    // String result is sent as HTML.
+                    setType(exchange, HTML);
                     // A length of 0 makes HttpExchange send a chunked body of unknown length.
                     exchange.sendResponseHeaders(200, 0);
 
                     OutputStream stream = exchange.getResponseBody();
-                    // getBytes encodes with the platform default charset.
-                    stream.write(content.getBytes());
+                    // The text is encoded as UTF-8 to match the declared charset.
+                    stream.write(content.getBytes(StandardCharsets.UTF_8));
                     stream.close();
                     exchange.close();
                   } catch(Exception e) { e.printStackTrace(); exchange.close(); }
@@ -180,6 +249,7 @@
       // subFile is "" when the prefix is absent, so the startsWith test guards the henji lookup.
       String subFile = path.startsWith(prefix) ? path.substring(prefix.length(), path.length()) : "";
       if(path.startsWith(prefix) && henji.containsKey(subFile)) {
+        setType(exchange, type(subFile));
         exchange.sendResponseHeaders(200, 0);
 
         OutputStream stream = exchange.getResponseBody();
@@ -187,6 +257,7 @@
         stream.close();
         exchange.close();
       } else if(stati.containsKey(path)) {
+        setType(exchange, type(path));
         exchange.sendResponseHeaders(200, 0);
 
         OutputStream stream = exchange.getResponseBody();
@@ -235,12 +306,14 @@
           String content = Resources.readTextFile(name);
 
           // The extension selects Less compilation or css var(--name) replacement in
-          // Parser.assets.
+          // Parser.assets. Less is compiled, so a Less asset is sent as css; any other asset gets
+          // the type of its own extension.
           String extension = name.contains(".") ? name.substring(name.lastIndexOf(".") + 1, name.length()).toLowerCase() : "";
+          setType(exchange, extension.equals("less") ? TYPES.get("css") : type(name));
           exchange.sendResponseHeaders(200, 0);
 
           OutputStream stream = exchange.getResponseBody();
-          stream.write(Parser.assets(content, extension, variables).getBytes());
+          stream.write(Parser.assets(content, extension, variables).getBytes(StandardCharsets.UTF_8));
           stream.close();
           exchange.close();
         } else if(pages.containsKey(path)) {
@@ -252,6 +325,8 @@
           } else {
             // Headers go out before reading and rendering, so a later failure cannot change the
             // status that was already sent.
+            // Every file page is rendered into an HTML document, whatever its template extension.
+            setType(exchange, HTML);
             exchange.sendResponseHeaders(response.getStatus(), 0);
 
             String content = Resources.readTextFile(response.getPath());
@@ -279,17 +354,18 @@
 
             OutputStream stream = exchange.getResponseBody();
             // The serialized document is parsed once more before it is written out.
-            stream.write(Jsoup.parse(doc.toString()).toString().getBytes());
+            stream.write(Jsoup.parse(doc.toString()).toString().getBytes(StandardCharsets.UTF_8));
             stream.close();
             exchange.close();
           }
         }
       } else {
         // Any path found in no table gets the framework's own 404 page.
+        setType(exchange, HTML);
         exchange.sendResponseHeaders(404, 0);
 
         OutputStream stream = exchange.getResponseBody();
-        stream.write(Resources.readTextFile("henji/pages/404.html").getBytes());
+        stream.write(Resources.readTextFile("henji/pages/404.html").getBytes(StandardCharsets.UTF_8));
         stream.close();
         exchange.close();
       }
@@ -298,4 +374,31 @@
       throw new IOException(e);
     }
   }
+
+  /**
+   * Looks up the content type for a resource by the extension of its file name.
+   *
+   * @param name the resource name or request path
+   * @return the content type, or null if the extension is not known
+   */
+  private static String type(String name) {
+    // Only the last path segment is examined, so a dot in a folder name such as "v1.2/README" is
+    // not mistaken for an extension.
+    String file = name.substring(name.lastIndexOf("/") + 1);
+    String extension = file.contains(".") ? file.substring(file.lastIndexOf(".") + 1).toLowerCase() : "";
+    return TYPES.get(extension);
+  }
+
+  /**
+   * Sets the Content-Type response header unless the type is unknown or one is already present.
+   *
+   * @param exchange the HTTP request exchange
+   * @param type the content type to send, or null to send none
+   */
+  private static void setType(HttpExchange exchange, String type) {
+    // A controller method that received the exchange may already have chosen its own type.
+    if(type != null && !exchange.getResponseHeaders().containsKey("Content-Type")) {
+      exchange.getResponseHeaders().set("Content-Type", type);
+    }
+  }
 }
